The "New" submenu in the Dependency and Structures views lists only wizards whose category attribute exactly equals the full COBOL project category path ending in the Source subcategory. A wizard that names the Source subcategory by its own id, or writes the path with surrounding blanks or a trailing slash, never appears there. Such contributions should be recognised as COBOL source wizards too.

The submenu is filled once, when the group is built. For every "wizard" element under the newWizards extension point, the code reads the category attribute and turns a missing one into the empty string. It then keeps the wizard only if the category equals, ignoring case, one long literal: the COBOL project category id, a slash, and the same id followed by ".Source". Nothing else passes. A contributor who declares the Source subcategory by its bare id is dropped without any sign. So is one whose attribute has stray blanks or ends with a slash. Their wizard is missing from the menu even though it clearly belongs to the COBOL source category.

I want one predicate, isCOBOLSourceCategory, to decide whether a category names the Source subcategory. It accepts the full path exactly as today, the bare Source id, and both forms after trimming blanks and dropping one trailing "/". The comparison stays case-insensitive, as it is now. I build the two ids as private constants so the full path is made from its parts and is not written out twice. I considered only relaxing the literal inline with a second equalsIgnoreCase. That would put two long literals in an already deeply nested condition. A named helper next to isExists keeps the loop readable, and the loop already leans on isExists the same way.

The null check on categoryID moves into the helper. The caller's expression never produces null, so that check is only defensive. The empty string still fails both comparisons, so wizards without a category stay out. The comments above the condition describe the old rule and must change. The one about the missing attribute should now say that the helper rejects the empty string. The one about the path should say that either the full path or the bare Source id is accepted. The duplicate filtering by name, the sorting through ActionComparator and the selection-listener registration all sit inside or after the condition and keep working as they do now. A wizard that shows up under both spellings is still added only once, because isExists compares names.

Some examples. A category of "org.eclipse.cobol.ui.wizards.projectmanagement.cobolProjectCategory.Source" fails the exact comparison today and the wizard is skipped. With the helper it matches the bare id and gets a NewCOBOLContributorSourceAction. The full path followed by "/" is skipped today and accepted once the trailing slash is dropped. The exact full path passes both before and after. An absent category, read as "", fails both before and after. A category belonging to another plug-in, such as a Java wizards category, still fails both forms.

A test should cover each accepted spelling: the full path, the bare id, mixed case, leading and trailing blanks, and a trailing slash. It should also check that the empty string, null and the parent category id alone, without ".Source", are rejected. The parent id alone matters because it is a prefix of both accepted forms but must not match either.

@@ -114,17 +114,14 @@
                     for (int k = 0; newElements != null && k < newElements.length; k++) {
                         name = newElements[k].getName();
                         if (name != null && name.equalsIgnoreCase("wizard")) { //$NON-NLS-1$
-                            // A missing category attribute becomes the empty string, so the null
-                            // test on the next condition always holds and such wizards fail the
-                            // path comparison.
+                            // A missing category attribute becomes the empty string, which
+                            // isCOBOLSourceCategory rejects.
                             String categoryID = newElements[k].getAttribute("category")!=null ? newElements[k].getAttribute("category") : ""; //$NON-NLS-1$ //$NON-NLS-2$
                             String categotyPath = "";  //$NON-NLS-1$
                             String categotyName = "";  //$NON-NLS-1$
-                            // The category must equal the COBOL project category path ending in
-                            // its Source subcategory, compared case-insensitively.
-                            if (categoryID != null
-                                    && categoryID
-                                            .equalsIgnoreCase("org.eclipse.cobol.ui.wizards.projectmanagement.cobolProjectCategory/org.eclipse.cobol.ui.wizards.projectmanagement.cobolProjectCategory.Source")) { //$NON-NLS-1$
+                            // The category must name the COBOL Source subcategory, either by its
+                            // full path under the COBOL project category or by its own id.
+                            if (isCOBOLSourceCategory(categoryID)) {
 
                                 String contributionName = newElements[k].getAttribute("name");  //$NON-NLS-1$
                                 String contributionClass = newElements[k].getAttribute("class"); //$NON-NLS-1$
@@ -153,6 +150,22 @@
     }
     
     
+    private static final String COBOL_PROJECT_CATEGORY = "org.eclipse.cobol.ui.wizards.projectmanagement.cobolProjectCategory"; //$NON-NLS-1$
+
+    private static final String COBOL_SOURCE_CATEGORY = COBOL_PROJECT_CATEGORY + ".Source"; //$NON-NLS-1$
+
+    // Accepts the Source subcategory given either as its full path under the COBOL project
+    // category or as its bare id, ignoring case, surrounding blanks and one trailing separator.
+    private boolean isCOBOLSourceCategory(String categoryID) {
+        if (categoryID == null)
+            return false;
+        String category = categoryID.trim();
+        if (category.endsWith("/")) //$NON-NLS-1$
+            category = category.substring(0, category.length() - 1);
+        return category.equalsIgnoreCase(COBOL_PROJECT_CATEGORY + "/" + COBOL_SOURCE_CATEGORY) //$NON-NLS-1$
+                || category.equalsIgnoreCase(COBOL_SOURCE_CATEGORY);
+    }
+
     //Used to check is the Content already loaded
     private boolean isExists(ArrayList list, String menuName){
         // A linear scan comparing each action's toString, which is its menu name; a null menuName
